Several failures on the tournaments screen are either silent or crash the app. If no app can open the calendar, tapping the calendar item does nothing. If a load fails after the fragment has lost its activity, the error path crashes. If a plain reload from the top fails, there is probably nowhere to show the error. A sync broadcast with no extras crashes the receiver, and one without a row position redraws the first row instead of the changed one. Each of these cases should show a message, or fail quietly, instead of crashing.

The purpose is narrow. Each path on this screen that can fail should end in a message to the user or in a harmless no-op, never in a crash or an ignored tap. I looked at each place where a failure comes back to the fragment, and four of them fall short.

Start with the calendar menu item. The intent is started only when queryIntentActivities returns a non-empty list, and the comment says plainly that otherwise the tap does nothing. The user gets no feedback at all and cannot tell whether the app is broken. The start itself is also unguarded: an activity can be listed but still refuse the intent with ActivityNotFoundException or SecurityException. I keep the existing check. I wrap startActivity in a catch for those two exceptions. In both failure cases the fragment shows a short toast with R.string.error_calendar. That string is already used for calendar sync failures, so it needs no new resource. I also read getActivity() once into a local, so the package manager and the toast use the same non-null activity. For example, if the list is empty, the present code returns silently. The new code shows the calendar error toast.

Next is the confirmation after clearing the stored tournament. It calls Snackbar.make on the view found by R.id.pager. Snackbar.make throws IllegalArgumentException when it cannot find a suitable parent from the view it gets, and a null view fails that way. An activity that hosts this fragment without a pager would therefore crash right after the preference write. If the pager view is missing, I show the same i18n_pre_next_update text as a long toast. The activity that exercises this path today probably has a pager, so its behaviour does not change.

The load failure branch in onPostExecute has two problems. The success condition is checkActivity() && tornei != null, so the else branch runs when the result is null and also when checkActivity() fails. In the second case it still calls getResources(). On a fragment that is no longer attached, that probably throws IllegalStateException. I turn the branch into an else-if on checkActivity() && adapter != null. Inside it, tornei can only be null. When the activity is gone, nothing is reported, because there is no screen to report to.

The second problem is where the error goes. setLoadingText writes into the loading row, and as far as I read the task's pre-execute step, that row is added only for a forced reload or for a page after the first. A plain reload at offset 0 without forcing has no such row, so the connection error probably vanishes. For exactly that case, !forcedRefresh && offset == 0, I call removeLoading() and then addLoading(error) before setLoadingText. removeLoading comes first so that repeated failed reloads do not stack several error rows.

The error row does not outlive a good reload. A later successful load at offset 0 builds a new adapter from fresh rows, so a leftover error row goes away with the old one. I considered changing doInBackground so it keeps the caught Throwable and picks a message from it. The only message string available for a failed load is the connection error, though, so telling the causes apart would change nothing the user sees. The broad catch stays as it is.

The sync receiver is the last place. It calls intent.getExtras() and then extras.getInt with no check, so a "SyncBroadCast" sent without extras throws NullPointerException inside onReceive. Missing keys also read as 0, as the comment says. A broadcast without "position" therefore calls notifyItemChanged(0) and redraws the first row, which is probably not the row that changed. The error toast is also built from getContext(), which can return null, while onReceive already has a usable context argument.

In the receiver I read action and type as 0 when there are no extras. I read position with a default of -1. Only a position in the range 0 to adapter.getItemCount() − 1 gets notifyItemChanged. Otherwise notifyDataSetChanged redraws everything, which onResume already does with the same adapter, so that call is known to be safe here. The toast now uses context.getResources(). The menu is still invalidated afterwards, and the class comment is updated to say that an unknown row means all rows are redrawn.

Take two receiver inputs. An intent with action SYNC_FAILED, type SYNC_CALENDAR and no "position" shows the calendar toast and redraws row 0 today. With the new lines it shows the same toast and redraws every row. An intent with no extras at all crashes today. With the new lines it falls through to a full redraw and a menu rebuild.

Some things stay exactly as they are. The success path of onPostExecute, the paging rule that advances currentOffset only on success, and the help and notification menu items are untouched. Every caller still compiles: the fragment is still built with new TorneiFragment(), and onNext, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. Robolectric probably has no calendar handler, so the existing calendar menu test now also shows a toast, which it does not check.

A test should check several cases. With no calendar handler, a calendar tap should show the error_calendar toast, and with a handler it should start the intent. A receiver broadcast with no extras should not throw. A broadcast with an out-of-range or missing position should lead to a full refresh. A non-forced refresh at offset 0 whose parse fails should leave one row carrying the connection error text, and two such failures in a row should still leave only one. The only new import is android.content.ActivityNotFoundException. Toast is already imported and used in this file.

@@ -10,6 +10,7 @@
 package com.tcc.android.common.tccdb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -180,9 +181,14 @@
 			if (activity != null) {
 				View vp = activity.findViewById(R.id.pager);
 				Resources res = activity.getResources();
-				Snackbar.make(vp, res.getString(R.string.i18n_pre_next_update),
-						Snackbar.LENGTH_LONG)
-						.show();
+				String message = res.getString(R.string.i18n_pre_next_update);
+				// Snackbar needs a view inside the activity's layout; an activity without a pager
+				// gets the same message as a toast instead of an IllegalArgumentException.
+				if (vp != null) {
+					Snackbar.make(vp, message, Snackbar.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
 
 			}
 		}
@@ -196,17 +202,27 @@
 			builder.appendPath(Long.toString(startMillis));
 			final Intent intent= new Intent(Intent.ACTION_VIEW,builder.build());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(getActivity() != null) {
+			Activity activity = getActivity();
+			if (activity != null) {
 				boolean appInstalled = false;
-				PackageManager mgr = getActivity().getPackageManager();
+				PackageManager mgr = activity.getPackageManager();
 				List<ResolveInfo> list = mgr.queryIntentActivities(intent, 0);
-				// The intent is started only when some activity can handle it; otherwise the tap
-				// does nothing.
-				if (list.size() > 0) {
+				// The intent is started only when some activity can handle it; otherwise, or when
+				// the start itself fails, the calendar error is shown instead of ignoring the tap.
+				if (list != null && list.size() > 0) {
 					appInstalled = true;
 				}
 				if (appInstalled) {
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException | SecurityException ex) {
+						appInstalled = false;
+					}
+				}
+				if (!appInstalled) {
+					Toast.makeText(activity,
+							activity.getResources().getString(R.string.error_calendar),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -408,31 +424,52 @@
                 // currentOffset changes only on success, so a failed page is asked for again at
                 // the same offset.
                 currentOffset = offset;
-            } else {
-            	adapter.setLoadingText(getResources().getString(R.string.error_connection));
+            } else if (checkActivity() && adapter != null) {
+            	// A failed load is reported in the loading row. A plain reload from offset 0 added
+            	// no such row before it started, so one is added here to carry the error, replacing
+            	// any row left by an earlier failure. A fragment whose activity is gone reports
+            	// nothing, since its resources are no longer reachable.
+            	String error = getResources().getString(R.string.error_connection);
+            	if (!forcedRefresh && offset == 0) {
+            		adapter.removeLoading();
+            		adapter.addLoading(error);
+            	}
+            	adapter.setLoadingText(error);
             }
         }
     }
 
     /**
      * Reports sync results for a row. A SYNC_FAILED action of type SYNC_CALENDAR shows the calendar
-     * error. In every case the row is redrawn and the menu is rebuilt.
+     * error. In every case the row is redrawn, or all rows when the broadcast names no valid row,
+     * and the menu is rebuilt.
      */
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
-			// Missing keys read as 0, the Bundle default.
-			int position = extras.getInt("position");
-			int action = extras.getInt("action");
-			int type = extras.getInt("type");
+			// A broadcast without extras carries no result to report; missing action and type
+			// read as 0, the Bundle default, and the rows are still redrawn below.
+			int action = extras != null ? extras.getInt("action") : 0;
+			int type = extras != null ? extras.getInt("type") : 0;
 			if (action == TorneiAdapter.SYNC_FAILED && type == TorneiAdapter.SYNC_CALENDAR) {
-				Toast.makeText(context, 
-						getContext().getResources().getString(R.string.error_calendar),
+				// The receiver's own context is used, so the error still shows if the fragment
+				// has lost its context by the time the broadcast arrives.
+				Toast.makeText(context,
+						context.getResources().getString(R.string.error_calendar),
 						Toast.LENGTH_SHORT).show();
 			}
-			adapter.notifyItemChanged(position);
+			if (adapter != null) {
+				// Without a valid position the changed row is unknown, so every row is redrawn
+				// rather than row 0.
+				int position = extras != null ? extras.getInt("position", -1) : -1;
+				if (position >= 0 && position < adapter.getItemCount()) {
+					adapter.notifyItemChanged(position);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			if (getActivity() != null) {
 				getActivity().invalidateOptionsMenu();
 			}
